A highlighted switch row only changes color when it happens to be rebound, so calling setTextColor on a row that is already on screen does nothing visible. There is also no way to drop the highlight and return the row to its normal theme color.

Today setTextColor only sets mChangeTextColor and stores mTextColor. setLayout applies that color to every TextView it reaches other than the Switch, but only during onBindView. A row that is already displayed keeps its old color until the list happens to rebind it, and the header comment admits this. Nothing ever sets mChangeTextColor back to false, so the settings screen can mark a row with something like R.color.new_item but can never unmark it.

The preference framework already has a way to request a rebind. Calling notifyChanged() from the setter makes the row refresh straight away, without the screen having to invalidate the whole list. That is simpler than keeping a reference to the bound view and recoloring it by hand. A view reference could go stale once the list recycles it.

Clearing is harder, because the normal color comes from the theme and the title and summary colors usually differ. I plan to record each TextView's own getTextColors() the first time this preference recolors it, in a SparseArray keyed by the view id. While no custom color is set, setLayout restores the recorded ColorStateList, which keeps the pressed and disabled states. The new clearTextColor() resets the flag and also calls notifyChanged(). It does nothing if no color was set. If the row was never colored, the map is empty and the bind behaves as it does today. Defaults are recorded per id, so a recycled view that another colored row had already tinted would probably record the wrong default. That case stays unlikely because only one row is colored today. The header comment has to describe the new behavior. The ColorStateList and SparseArray imports are needed.

Example: setTextColor(0xFFFF0000) on a visible row today changes nothing until a rebind. With the change, the rebind runs at once, the title's theme colors are recorded, and the title turns red. A later clearTextColor() rebinds the row and puts the recorded colors back. Today that call is not possible at all. A test should check that the colors are restored after a set-then-clear round trip, and that a row that was never colored keeps the color it had.

@@ -1,17 +1,19 @@
 /*
  * Switch settings row styled like MyPreference on each bind: minimum height, the settings font
- * size and an optional color on text views, plus sizing of the switch itself. setTextColor only
- * records the color, which is applied on the next bind, so a row already shown keeps its old color
- * until it is rebound.
+ * size and an optional color on text views, plus sizing of the switch itself. setTextColor records
+ * the color and asks for a rebind, so a row already shown picks it up at once; clearTextColor puts
+ * back the colors each text view had before this preference first recolored it.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private boolean mChangeTextColor = false;
     private int mTextColor;
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<ColorStateList>();
 
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,14 @@
     public void setTextColor(int color) {
         mChangeTextColor = true;
         mTextColor = color;
+        notifyChanged();
+    }
+
+    public void clearTextColor() {
+        if (mChangeTextColor) {
+            mChangeTextColor = false;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -68,7 +79,12 @@
                 TextView tv = (TextView)v;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.setting_title_font_size));
                 if (mChangeTextColor) {
+                    if (mDefaultTextColors.get(tv.getId()) == null) {
+                        mDefaultTextColors.put(tv.getId(), tv.getTextColors());
+                    }
                     tv.setTextColor(mTextColor);
+                } else if (mDefaultTextColors.get(tv.getId()) != null) {
+                    tv.setTextColor(mDefaultTextColors.get(tv.getId()));
                 }
             } else if (v instanceof ViewGroup) {
                 setLayout((ViewGroup) v);
